Near the end of a timed exercise the screen gives no spoken warning. The seconds tick down silently in the label and the bar, and the first thing you hear is the announcement once time is already up. Someone holding a stretch often can't see the phone. Please have the last three seconds spoken aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, including after a pause and continue, and nobody who has switched the "voz" preference off should hear them. The label, bar and finish behaviour should stay as they are.

Each tick that is neither paused nor canceled does three things today: it writes millisUntilFinished / 1000 to the label, it sets the bar from the remainder divided by duration * 10, and it stores the remainder in timeRemaining. Nothing in that path makes a sound. The class comment says that finishing the countdown optionally whistles and announces exercise 07, so the first cue tied to the clock arrives when the exercise is already over. For a stretch that is awkward, because the person is often in a position where the screen is out of sight.

The need is a warning that arrives before the end and matches what the screen shows. The label is a floor division, so it reads 3 from 3999 ms down to 3000 ms, then 2, then 1, and then 0 for the last stretch below 1000 ms. If I speak the number at the moment the label first shows it, ear and eye agree. Rounding up would probably sound more natural in isolation, but then the voice would say one number while the label shows another, and the label is not something I want to change.

The same tick body exists twice, once in the timer that starts with the screen and once in the timer that continue creates. A cue placed in only one of them would vanish after a pause, or be heard only after one. Copying the new logic into both would work, but it would double code that already has to be kept in step by hand. I therefore move the label, bar and timeRemaining updates into one method, showRemaining, which both ticks call, and let that method trigger the cue. The flag check and the self-cancel stay in the timers, because cancel has to be called on the timer itself.

The tick interval is 100 ms, so roughly ten ticks fall within the same displayed second. Speaking whenever the number is between 1 and 3 would queue the same digit again and again. Some memory of what has been said is required, and a single int is enough: lastSpokenSecond, which starts at 4, one above the highest number to be spoken. A second is spoken only if it is at least 1 and lower than that value, and the value then drops to it. One comparison covers both the upper limit of the window and the repetition.

I prefer "lower than the last spoken" to "different from the last spoken". The timer started by continue picks up from timeRemaining, and if two timers ever overlap for a while their remainders can sit slightly apart around a second boundary. With a plain inequality the voice could go 2, 3, 2. With a value that only falls, a number that has been passed cannot come back within the same countdown.

Take a duration of 20 and a tick at 3900 ms. At present the label becomes 3, the bar goes to 3900 / 200, which is 19, timeRemaining becomes 3900, and nothing is heard. With the new lines those three results are the same, and because 3 is below 4 the word for 3 goes to the speech queue and lastSpokenSecond becomes 3. The next tick at 3800 ms again gives label 3 and bar 19, but 3 is not below 3, so it is silent.

A tick at 900 ms shows the other edge. Both before and after, the label reads 0 and the bar 4. The new check rejects anything below 1, so zero is never spoken. That is deliberate: less than a second later the countdown finishes, and its own whistle and announcement mark the end far better than another digit queued just ahead of them.

Pausing needs no special handling. If the countdown stops at 2300 ms, the 2 has already been spoken and lastSpokenSecond is 2. Continue starts from 2300, the first ticks still floor to 2 and stay silent, and the next number heard is 1. I considered repeating the current number on resume, but that would crowd the queue in the final two seconds and break the simple promise that each number is heard once. While the screen is paused or being left, the existing flag check keeps showRemaining from running at all, so no cue can start from there.

The memory has to be reset where a full countdown begins, so I set lastSpokenSecond right before the first timer is built in onCreateView, not in the field declaration. If the view is ever created again on the same instance, the clock starts from the full duration and the cues should be available again. The comment above the ttsManager creation also needs widening: until now it explains the order only in terms of taps reaching the listeners, whereas a tick will now use the manager as well. The order itself is already right.

The cue follows the "voz" preference with its default of true, like the other spoken messages. I do not add a separate preference: that would need a place in the settings, and the request is about the voice that "voz" already governs. The preference is read at the moment of speaking, so it costs at most three lookups per countdown. The second is marked as passed even with the voice off, which keeps the state tied to the clock and not to the setting.

Two things depend on the helper classes. initQueue probably appends to whatever is being spoken, so a long phrase right after continue could delay a digit slightly; that seems acceptable. The speech engine probably also needs a moment after init, so with a duration of three seconds or less the first digit might be lost. Both are worth checking on a device.

A test should feed showRemaining a falling series of remainders from above 4000 ms to 0 and expect exactly 3, 2 and 1 in the queue, in that order. A second case should stop at 2300, carry on from there and expect only 1 afterwards. A third, with "voz" off, should expect nothing queued while the label, the bar and timeRemaining still change exactly as they do now.

@@ -4,8 +4,9 @@
  * opening the info panel or onPause sets isPaused, which makes the running timer cancel itself at
  * its next tick; continue starts a new timer from timeRemaining. Finishing the countdown
  * optionally whistles and announces exercise 07 before replacing this screen with P7, and the left
- * and right arrows go straight to P6 or P7. Spoken and whistle cues depend on the "voz" and "pito"
- * preferences, which default to true.
+ * and right arrows go straight to P6 or P7. During the last three seconds the number in the label
+ * is also spoken, once each, so the end can be followed without looking at the screen. Spoken and
+ * whistle cues depend on the "voz" and "pito" preferences, which default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia13.w;
 
@@ -61,6 +62,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already passed to the voice in this countdown, or SPOKEN_SECONDS + 1 while
+     * there is none. It only goes down until onCreateView starts a full countdown again, so pausing
+     * and continuing never makes a number repeat.
+     */
+    private int lastSpokenSecond;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,12 +143,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remainder to 100..0: with duration 20 the divisor is 200,
-                            // so 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Pause and navigation rely on this self-cancel, so the label and bar
                             // keep the last values written before the flag was set.
@@ -213,12 +220,13 @@
 
         textView = v.findViewById(R.id.timer);
 
-        // The manager is created before any tap can reach the listeners above, which read the
-        // field when they run.
+        // The manager is created before any tap can reach the listeners above and before the first
+        // tick, since both read the field when they run.
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
         // Start countdown timer
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         long milliseconds = duration * 1000;
         // First countdown, started immediately with the full duration and a 100 ms tick; duration
         // * 1000 is computed as int, so 20 s becomes 20000 ms.
@@ -226,10 +234,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -267,6 +272,37 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Writes the remainder to the label and the bar, keeps it for continue and gives the spoken
+     * cue. Every timer calls this on each tick that is neither paused nor canceled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Scales the remainder to 100..0: with duration 20 the divisor is 200, so 20000 ms gives
+        // 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown in the label when it first reaches each of the last SPOKEN_SECONDS
+     * seconds and "voz" is on; does nothing for any other second.
+     */
+    private void speakFinalSecond(int seconds) {
+        // About ten ticks share each second, so only the first one below the last spoken number
+        // speaks. 0 is left out because the end of the countdown has its own cues.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
